The car detail keeps only the first primary action and the first tertiary action of a car. If the station data gives a car a second action of either type, the detail leaves it out without any sign, so the user can never reach it. A caller should be able to ask for a car detail that also offers these further actions among the secondary ones, after the car's own secondary actions. Callers that do not ask for this must get the same detail as today.

The detail takes its actions from `car.typeActions` with three lookups. `find` returns the first action of type PRIMARY, `filter` returns every action of type SECONDARY in order, and another `find` returns the first action of type TERTIARY. The result has a list for secondary actions but only a single value for each of the other two types. A second primary or tertiary action therefore matches none of the lookups and is lost, and nothing in the returned `ItemDetailInfo` tells the caller that it existed.

The secondary list is the one place in the result that can hold more than one action, so the further actions belong there. Turning `primaryAction` and `tertiaryAction` into lists would change the model itself, and every screen that reads it would probably have to follow. Returning the leftovers separately would also mean a new field or a new return type. Using `secondaryActions` needs neither, and a screen that already draws that list can probably show the additional entries as they are.

I make this a choice of the caller, through a third parameter `keepExtraActions` on `invoke` that defaults to false. Some screens may rely on the short list, so moving the leftovers for everyone would be a visible change that nobody asked for. With the default, Kotlin calls that pass two arguments still compile and get the same actions. I also put `@JvmOverloads` on the function, because a default value alone would take the two-argument method away from any Java caller.

For the order, I append the extra primary actions after the car's own secondary actions, and the extra tertiary actions after those. Putting the extra primaries at the front could be defended, since they are meant to be more prominent. However, it would shift the positions of the actions that are secondary by declaration, and a screen that shows only the first few entries could then hide one of them. Appending leaves those positions alone, and within each type the order of `typeActions` is kept.

Take a car whose `typeActions` are A (PRIMARY), B (SECONDARY), C (PRIMARY), D (TERTIARY) and E (TERTIARY). Today the detail has A as primary action, a secondary list of only B, and D as tertiary action, while C and E are gone. With `keepExtraActions` set to true, A and D stay where they are and the secondary list becomes B, C, E. With the default, the secondary list is still only B. For a car with just A and B, both settings give the same detail, because nothing is left over.

To get at the leftovers I filter the primary and tertiary actions into lists, use `firstOrNull` for the single values and `drop(1)` for the rest. `firstOrNull` on the filtered list gives the same action as `find`, or null when the car has none of that type, and `drop(1)` on an empty list is simply empty, so no special case is needed. A moved action keeps its own `type`, so C is still marked PRIMARY inside the secondary list. Whether a screen styles entries by that type has to be checked before it turns the option on. An action whose type is none of these three stays out in both modes.

The comment above the lookups says that only the first primary and first tertiary action are kept, which would become false when the option is on, so I reword it and add a sentence to the description at the top. A test should pin down the five-action car with the option on and off, including the exact order B, C, E. It should also cover a car with only extra tertiary actions and no secondary ones, and a car with no actions at all, which must give null, an empty list and null in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds the detail model for one car in a cached car-sharing station. It pairs the car's id,
- * name, info and actions with the station's operator, position and address.
+ * name, info and actions with the station's operator, position and address. The detail has room
+ * for one primary and one tertiary action; the caller chooses whether further actions of these
+ * types are left out or listed with the secondary ones.
  */
 package com.`is`.android.domain.usecases
 
@@ -21,7 +23,18 @@
 
     private val brands: Map<String, AppNetwork.Operator> get() = networkManager.network.brands
 
-    operator fun invoke(proximityItemId: String, itemId: String): ItemDetailInfo {
+    /**
+     * @param proximityItemId id of the cached station.
+     * @param itemId id of the car in that station.
+     * @param keepExtraActions true to append the primary and tertiary actions after the first of
+     * their type to the secondary actions, false to leave them out.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        proximityItemId: String,
+        itemId: String,
+        keepExtraActions: Boolean = false
+    ): ItemDetailInfo {
         val station = repository.getProximityPlaceItemFromCache(proximityItemId)?.place as? Place.CarSharingStation
         // Throws NullPointerException if the cache lacks the item, the place is not a car station,
         // vehicles is null, or no vehicle has id itemId.
@@ -39,11 +52,17 @@
 
         val info = car.info
 
-        // Only the first primary and first tertiary action are kept; all secondary ones are kept
-        // in order.
-        val primaryAction = car.typeActions.find { it.type == Action.Type.PRIMARY }
+        // The first primary and first tertiary action fill the single slots of the detail; all
+        // secondary ones are kept in order.
+        val primaryActions = car.typeActions.filter { it.type == Action.Type.PRIMARY }
         val secondaryActions = car.typeActions.filter { it.type == Action.Type.SECONDARY }.toMutableList()
-        val tertiaryAction = car.typeActions.find { it.type == Action.Type.TERTIARY }
+        val tertiaryActions = car.typeActions.filter { it.type == Action.Type.TERTIARY }
+
+        // Extra actions go last, so the car's own secondary actions keep their positions.
+        if (keepExtraActions) {
+            secondaryActions.addAll(primaryActions.drop(1))
+            secondaryActions.addAll(tertiaryActions.drop(1))
+        }
 
         return ItemDetailInfo(
             itemId = carId,
@@ -52,9 +71,9 @@
             latLng = latLng,
             informations = informations,
             info = info,
-            primaryAction = primaryAction,
+            primaryAction = primaryActions.firstOrNull(),
             secondaryActions = secondaryActions,
-            tertiaryAction = tertiaryAction
+            tertiaryAction = tertiaryActions.firstOrNull()
         )
     }
 }
